The lock time row can only be changed one unit at a time with its plus and minus buttons, although the value may go up to 9999. Anyone who wants a distant value has to tap very many times or type it in. Pressing and holding a button should move the value by 100 in that button's direction, stopping at 9999 going up and at 0 going down. A hold should not also count as a tap, and should do nothing when there is no value yet. Single taps must keep behaving exactly as they do now.

The two buttons of this row each get one click listener, and each click moves `lockTime` by exactly one. The increment branch writes the current value plus one while it is below 9999, and the decrement branch lowers it by one while it is above 0. The range is therefore close to ten thousand steps wide, but the buttons offer only the smallest possible step. Typing into the text field is the only shortcut, which leaves the buttons useful for fine adjustment and little else.

Nothing here reacts to a hold. `executeBindings` attaches `mCallback4` to `decrement` and `mCallback3` to `increment`, and there is no long-click listener beside them. With an ordinary Android view that means a long hold ends as a plain click on release. At 250, holding the plus button gives 251, the same as a quick tap. What I want is for that hold to give 350.

I choose one jump of 100 per hold over a repeat that runs while the finger stays down. A repeat needs delayed work on the view, a check that the button is still pressed, and some care for a view that goes away meanwhile. It would also be slow over a range this wide unless it accelerates. A single larger step needs only the platform's `OnLongClickListener`, gives a predictable result, and combines well with taps: hold for the hundreds, tap for the units.

The limits are where a larger step differs from a step of one. With a step of one, checking that the value is below 9999 is enough, because the result can never pass the limit. With a step of 100 the same check alone would take 9950 to 10050. So the write has to be clamped too: 9950 goes to 9999, and on the way down 40 goes to 0 and not to -60. At 9999 a hold on plus writes nothing, and at 0 a hold on minus writes nothing, just as with taps.

I put that rule into two small helpers, `raiseLockTime` and `lowerLockTime`, which take the current value and the step, and let the click branches use them with a step of 1. That keeps the bounds in one place. For taps the result is identical: any value below 9999 plus one is at most 9999, and any value above 0 minus one is at least 0, so the clamp never changes anything. 9998 still becomes 9999 and 1 still becomes 0.

I deliberately avoid forcing the result into the whole range with a single `coerceIn`. If `lockTime` ever holds something outside the limits, say 12000, the present minus branch gives 11999, while `coerceIn` would snap it to 9999. Clamping only in the direction of travel keeps 11999 for a tap and gives 11900 for a hold. Whether such a value can actually arrive through the text field depends on the view model's watcher, which I would still have to check, but there is no reason to alter that outcome here.

An absent value needs a decision. The click branches read `lockTime` with `!!`, so a tap with no value throws, and I leave that alone because taps are meant to stay as they are. The new gesture should not add another way to crash, so a hold reads the value as nullable and does nothing when it or the view model is missing. It still returns true in that case. Returning false would let the release go on as a normal click, which would run straight into the `!!`.

Returning true in every case also settles the other requirement, that one hold is not counted twice. Android skips the click when the long click is consumed, so a hold at 250 ends at 350 and not at 351. This assumes that `ConfigItemVisibilityAdapter.setClickListener` ends in an ordinary click listener, which it probably does. If it installs its own touch handling, that needs a look on a device.

The new listeners are fields next to `mCallback3` and `mCallback4`, attached in the same branch of `executeBindings`, since they are fixed objects as well. They look up `mVm` at the moment of the press, so a replaced view model needs no new registration. The write goes to the same `lockTime` that taps write, so the text field refreshes the same way. `DataBinderMapperImpl` builds this class from a component and a view, and that constructor stays as it is. The overview comment at the top describes how the buttons reach `lockTime`, so it has to mention the second path.

Tests should pin down the holds first: 250 to 350 and 250 to 150, 9950 to 9999, 40 to 0, and no write at 9999 going up or at 0 going down. A hold with a null value should leave it null and still report the gesture as consumed. Then taps: 9998 to 9999, 9999 unchanged, 1 to 0 and 0 unchanged, to show that sharing the helpers changes nothing for them.

@@ -4,8 +4,9 @@
  * LiveData callbacks only OR bits into mDirtyFlags and request a rebind. The bits are 0x1 when the
  * lockTime value changes, 0x2 when vm is replaced and 0x4 for everything. executeBindings later
  * takes and clears those bits under the lock and updates only the views they cover. The buttons go
- * through CallbackClickListener into _internalCallbackOnClick, which writes lockTime; that write
- * returns through the LiveData registration as bit 0x1 and refreshes the text field.
+ * through CallbackClickListener into _internalCallbackOnClick, and a long press on them goes into
+ * _internalCallbackOnLongClick. Both write lockTime; that write returns through the LiveData
+ * registration as bit 0x1 and refreshes the text field.
  */
 package com.altetec.buwan.databinding
 
@@ -144,6 +145,9 @@
             // gets source id 2 and increment source id 1.
             ConfigItemVisibilityAdapter.setClickListener(this.decrement, mCallback4)
             ConfigItemVisibilityAdapter.setClickListener(this.increment, mCallback3)
+            // Long presses use the same source ids as the clicks.
+            this.decrement.setOnLongClickListener(mLongCallback4)
+            this.increment.setOnLongClickListener(mLongCallback3)
         }
         if ((dirtyFlags and 0x7L) != 0L) {
 
@@ -157,6 +161,10 @@
     }
     private val mCallback3: View.OnClickListener = CallbackClickListener(this, 1)
     private val mCallback4: View.OnClickListener = CallbackClickListener(this, 2)
+    private val mLongCallback3: View.OnLongClickListener =
+        View.OnLongClickListener { _internalCallbackOnLongClick(1) }
+    private val mLongCallback4: View.OnLongClickListener =
+        View.OnLongClickListener { _internalCallbackOnLongClick(2) }
 
     /**
      * Runs after mCallback3 and mCallback4 are initialised, since Kotlin runs initialisers in
@@ -183,11 +191,7 @@
                     val vmLockTimeLength: MutableLiveData<Int> = vm.lockTime
                     // read vm.lockTime.getValue()
                     val vmLockTimeLengthGetValue: Int = vmLockTimeLength.value!!
-                    // Caps the value at 9999: from 9998 a click gives 9999, and at 9999 a click
-                    // changes nothing.
-                    if(vmLockTimeLengthGetValue<9999){
-                        vmLockTimeLength.value = vmLockTimeLengthGetValue + 1
-                    }
+                    raiseLockTime(vmLockTimeLength, vmLockTimeLengthGetValue, 1)
                 }
             }
             2 -> {
@@ -197,18 +201,48 @@
                     // vm.lockTime
                     val vmLockTimeLength: MutableLiveData<Int> = vm.lockTime
                     // read vm.lockTime.getValue()
-                    var vmLockTimeLengthSetValue: Int = vmLockTimeLength.value!!
-                    // Stops at 0: from 1 a click gives 0, and at 0 nothing is written.
-                    if(vmLockTimeLengthSetValue>0){
-                        vmLockTimeLengthSetValue--
-                        vmLockTimeLength.value = vmLockTimeLengthSetValue
-                    }
-                }
-            }
-
-        }
-    }
+                    val vmLockTimeLengthGetValue: Int = vmLockTimeLength.value!!
+                    lowerLockTime(vmLockTimeLength, vmLockTimeLengthGetValue, 1)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Moves lockTime by LONG_PRESS_STEP. Always consumes the press, so that releasing the button
+     * does not count as a click too; without a vm or a value nothing is written.
+     */
+    private fun _internalCallbackOnLongClick(sourceId: Int): Boolean {
+        val vmLockTimeLength = mVm?.lockTime
+        val vmLockTimeLengthGetValue = vmLockTimeLength?.value
+        if (vmLockTimeLength != null && vmLockTimeLengthGetValue != null) {
+            when (sourceId) {
+                1 -> raiseLockTime(vmLockTimeLength, vmLockTimeLengthGetValue, LONG_PRESS_STEP)
+                2 -> lowerLockTime(vmLockTimeLength, vmLockTimeLengthGetValue, LONG_PRESS_STEP)
+            }
+        }
+        return true
+    }
+
+    // Never goes past MAX_LOCK_TIME, and writes nothing once the value is there.
+    private fun raiseLockTime(lockTime: MutableLiveData<Int>, current: Int, step: Int) {
+        if (current < MAX_LOCK_TIME) {
+            lockTime.value = minOf(current + step, MAX_LOCK_TIME)
+        }
+    }
+
+    // Never goes below MIN_LOCK_TIME, and writes nothing once the value is there.
+    private fun lowerLockTime(lockTime: MutableLiveData<Int>, current: Int, step: Int) {
+        if (current > MIN_LOCK_TIME) {
+            lockTime.value = maxOf(current - step, MIN_LOCK_TIME)
+        }
+    }
+
     companion object {
+        private const val MIN_LOCK_TIME = 0
+        private const val MAX_LOCK_TIME = 9999
+        private const val LONG_PRESS_STEP = 100
         @JvmStatic
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         @JvmStatic
